After someone picks a category in the dropdown, the next reload of the list forgets it. The highlight returns to the "all" row, the chosen category disappears if the new result leaves it out, and an empty result leaves no rows, so there is no way back to all categories. A list that was once long also keeps its fixed height when only a few rows remain. The panel should go on showing the category the search is using, highlighted and scrolled into view on reload and on opening, with the list sized to its rows. Failed loads should still show nothing.

The trouble starts in refreshList. It calls setSelectedCategoryId(0L) unconditionally before notifyDataSetChanged, so whatever the adapter had highlighted is replaced by the synthetic first row. loadCategories ends in refreshList, and BottomNavComponent also calls refreshList directly, so either route wipes the highlight. Picking a category makes the owner search again, and that search probably feeds a new result into loadCategories, which means the highlight is lost just after the user makes a choice.

The rows have a related problem. loadCategories builds them only from what the result carries. In the regular branch the id-0 row is added only when cats is non-null and has at least one element. A search already narrowed to one category can easily come back with only its subcategories, or with no categories at all. In the first case the chosen row is gone. In the second the dropdown has no rows, and the id-0 row, which is the panel's own way to undo the choice, is gone too.

Take a regular search where the user taps a category with id 12, and the next result carries ids 31 and 32. Today the rows are 0, 31, 32 with 0 highlighted, which tells the user that nothing is narrowed. With the new lines the rows are 0, 12, 31, 32 with 12 highlighted. If the next result carries no categories, today there are no rows, and afterwards there are two, 0 and 12, so the way back stays open.

To do this the panel has to remember the tapped row. I keep the SearchCategoryVO itself rather than only its id, because a row that has to be put back needs its name and type as well, and the adapter draws these objects anyway. A tap on the id-0 row clears the memory, since that row means the choice is undone. Any other details the remembered row carries are as old as the tap, which seems acceptable for a row that would otherwise be missing.

Memory alone is not safe, because other code may change the search parameters between a tap and a reload. So currentChoice checks the remembered row against the fragment's SearchParameterVO every time, and returns null when they disagree. I compare the category name in both modes and the category id in regular mode. If something else points the search at another category, the panel falls back to the id-0 highlight exactly as it does now.

I considered reading the highlight straight from the parameters with no memory at all. That works for the id in regular mode, but in merchant mode the choice goes into a separate merchant id, and I would have to rely on a getter this class has never used. It would also leave me without a complete row to put back. Checking a remembered row against values the constructor already reads is the smaller assumption. It does assume the listener writes the name along with the id and that nothing rewrites the name during a search; the latter still has to be checked in the owner.

The two modes draw ids from different lists, so a merchant id must not highlight a regular category that happens to share the number. I record whether the choice was made in merchant mode and compare that with panelType == 2. I compare the merchant condition and not the raw panelType value, because every value other than 2 is parsed the same way. A choice from the other mode is ignored but not erased, so it can apply again if that mode returns and the parameters still agree.

The two branches of loadCategories differ in how they read msg.obj and in when they add the first row. I split the reading into one method per result type, each returning null for a failed result and a list otherwise, and let fillRows decide the rows. That keeps the existing rules visible in one condition: merchant mode gets the id-0 row even for an empty list, and regular mode gets it only with categories or, now, with a choice still in force. Null merchant elements are still skipped.

A failed result needs care, because it must not look like an empty one. If the readers returned an empty list for a failure, a remembered choice would produce two rows out of a broken response. Returning null keeps the list empty, as today. The choice is not forgotten in that case, so the next successful load highlights it again.

The remembered row goes in at position 1, directly after the id-0 row, and only when findPosition does not find its id among the loaded rows. If the category is there already, the loaded copy stays where the result put it and is simply highlighted, so there are no duplicates. The adapter shares categoryList, and I insert before refreshList notifies it, so list and adapter stay in step. findPosition skips null rows and rows without an id, so a malformed row does not cause a new failure during loading.

Highlighting is not enough in a long list, because the row may sit below the fold. showCurrentChoice therefore also calls setSelection on the list when there is a current choice and its row exists. With no choice I leave the scroll position alone, as today. The same method runs when toggleExpanded opens the panel, so both CategoryToggleListener2 and BottomNavComponent get a correct panel after the user has scrolled away and closed it, or after the parameters have moved on without a reload.

The height belongs to the same situation, since narrowing a search is what turns a long list into a short one. Above seven rows refreshList sets 335dp, and nothing there undoes it. A list that goes from 12 rows to 3 keeps the 335dp height today. I capture the height from the layout parameters at construction and return to it for seven rows or fewer, and skip setLayoutParams when the value is already right. A kept row counts like any other, so seven loaded rows including the id-0 row plus the kept one make eight and the cap applies.

For callers the method signatures are unchanged. What they notice is what the task asks for: refreshList and loadCategories no longer force the highlight to 0 while a choice is in force, an opened panel scrolls to that choice, and short lists shrink back. Before any tap the highlight is still 0 and the rows are the same as now. The header comment has to mention the kept row and the highlight, because its description of loadCategories and refreshList would otherwise be incomplete.

Tests should cover a tap on 12 followed by results with 12 present, with 12 missing, with no categories, and with a failure, checking rows and highlighted id each time. They should also cover a tap on the id-0 row, parameters changed to another category before the reload, and a switch between merchant and regular mode with equal ids. For the height, loading 12 rows and then 3 should bring back the value captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of categories for the search results and turns a tap on one into new search
  * parameters. loadCategories fills categoryList from a network result carried in a Message and
- * puts a synthetic id-0 row first. It then calls refreshList, which redraws the CategoryAdapter2
- * built on that same list and caps the list height. The item listener writes the chosen id into
+ * puts a synthetic id-0 row first, followed by the chosen category when the result leaves it out.
+ * It then calls refreshList, which redraws the CategoryAdapter2 built on that same list,
+ * highlights the choice the search still uses and sets the list height to suit the number of
+ * rows. The item listener writes the chosen id into
  * the fragment's SearchParameterVO and SiftItem, putting back the parameters captured at
  * construction when the id-0 row is picked. It then sends btn_press_category to the handler so the
  * owner can search again. A click on the expanded view itself toggles it through
@@ -44,6 +46,10 @@
 
 	private LinearLayout expandedView;
 	private ListView categoryListView;
+	/**
+	 * Height the layout gave the list, put back whenever the rows are few enough not to scroll.
+	 */
+	private int initialListHeight;
 	
 	/**
 	 * Backing list shared with categoryAdapter; it is cleared and refilled in place so the adapter
@@ -65,6 +71,16 @@
 	 * merchantcategoryid instead of categoryid.
 	 */
 	private int panelType = 0; // 2=商家分类
+	
+	/**
+	 * Last tapped row, or null when none was tapped or the id-0 row undid the choice. Read it
+	 * through currentChoice, which checks that the search still uses it.
+	 */
+	private SearchCategoryVO chosenCategory;
+	/**
+	 * Whether chosenCategory is a merchant category; ids of the two modes are not comparable.
+	 */
+	private boolean chosenInMerchantMode = false;
 	
 	/**
 	 * Parameters as they were when the panel was built; the id-0 row puts each non-null one back
@@ -93,6 +109,7 @@
 		expandedView = (LinearLayout) this.container.findViewById(SearchResourceIds.Id.search_result_category_expanded);
 		expandedView.setOnClickListener(new CategoryToggleListener2(this));
 		categoryListView = (ListView) expandedView.findViewById(SearchResourceIds.Id.search_result_category_container_1nd);
+		initialListHeight = categoryListView.getLayoutParams().height;
 		
 		categoryAdapter = new CategoryAdapter2(this.fragment.getActivity(), categoryList, SearchResourceIds.Layout2.search_category_item);
 		categoryListView.setAdapter(categoryAdapter);
@@ -100,18 +117,18 @@
 	}
 	
 	public final void refreshList() {
-		// Each reload resets the adapter's selection to id 0, the synthetic first row.
-		categoryAdapter.setSelectedCategoryId(0L);
-		categoryAdapter.notifyDataSetChanged();
+		showCurrentChoice();
 		
 		ListView lv = categoryListView;
 		ListAdapter la = lv.getAdapter();
 		// More than seven rows fixes the height at 335dp so the list scrolls instead of growing;
-		// with seven or fewer the height is left alone, including a 335dp value set by an earlier
-		// reload.
-		if(la != null && la.getCount() > 7) {
-			int height = LayoutUtils.dpToPx(AppContext.context, 335);
-			ViewGroup.LayoutParams params = lv.getLayoutParams();
+		// with seven or fewer the list goes back to the height it had in the layout.
+		int height = initialListHeight;
+		if(la != null && la.getCount() > 7)
+			height = LayoutUtils.dpToPx(AppContext.context, 335);
+		
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if(params.height != height) {
 			params.height = height;
 			lv.setLayoutParams(params);
 		}
@@ -126,39 +143,62 @@
 		categoryList.clear();
 		this.panelType = panelType;
 		
-		if(panelType == 2) {
-			@SuppressWarnings("unchecked")
-			ResultVO<List<MerchantCategory>> resultVo = (ResultVO<List<MerchantCategory>>) msg.obj;
-			if(SearchHelper.isSuccess(resultVo)) {
-				List<MerchantCategory> merchantCats = resultVo.getData();
-				// In merchant mode the id-0 row is added even when the returned list is empty, and
-				// null elements are skipped.
-				categoryList.add(createAllCategory());
-				
-				for(int i=0; i<merchantCats.size(); i++) {
-					MerchantCategory merchantCat = merchantCats.get(i);
-					if(merchantCat == null)
-						continue;
-					else
-						categoryList.add(merchantCat.toSearchCategoryVO());
-				}
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			ResultVO<SearchResultVO> resultVo = (ResultVO<SearchResultVO>) msg.obj;
-			if(SearchHelper.isSuccess(resultVo)) {
-				SearchResultVO vo = resultVo.getData();
-				List<SearchCategoryVO> cats = vo.getSearchCategorys();
-				// For regular categories the id-0 row is added only when at least one category
-				// came back, so an empty result shows no rows at all.
-				if(cats != null && cats.size() > 0) {
-					categoryList.add(createAllCategory());
-					for(SearchCategoryVO cat : cats)
-						categoryList.add(cat);
-				}
-			}
-		}
+		List<SearchCategoryVO> loaded;
+		if(panelType == 2)
+			loaded = readMerchantCategories(msg);
+		else
+			loaded = readSearchCategories(msg);
+		
+		if(loaded != null)
+			fillRows(loaded);
 		refreshList();
+	}
+	
+	/**
+	 * Returns null for a failed result; null elements are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SearchCategoryVO> readMerchantCategories(Message msg) {
+		ResultVO<List<MerchantCategory>> resultVo = (ResultVO<List<MerchantCategory>>) msg.obj;
+		if(!SearchHelper.isSuccess(resultVo))
+			return null;
+		
+		List<SearchCategoryVO> cats = new ArrayList<SearchCategoryVO>();
+		for(MerchantCategory merchantCat : resultVo.getData()) {
+			if(merchantCat != null)
+				cats.add(merchantCat.toSearchCategoryVO());
+		}
+		return cats;
+	}
+	
+	/**
+	 * Returns null for a failed result and an empty list for a result without categories.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SearchCategoryVO> readSearchCategories(Message msg) {
+		ResultVO<SearchResultVO> resultVo = (ResultVO<SearchResultVO>) msg.obj;
+		if(!SearchHelper.isSuccess(resultVo))
+			return null;
+		
+		List<SearchCategoryVO> cats = resultVo.getData().getSearchCategorys();
+		return cats != null ? cats : new ArrayList<SearchCategoryVO>();
+	}
+	
+	/**
+	 * Fills the cleared categoryList from a successful result.
+	 */
+	private void fillRows(List<SearchCategoryVO> loaded) {
+		SearchCategoryVO current = currentChoice();
+		// Merchant mode always gets the id-0 row. Regular categories get it only when there is
+		// something to list or a choice to undo.
+		if(panelType != 2 && loaded.isEmpty() && current == null)
+			return;
+		
+		categoryList.add(createAllCategory());
+		categoryList.addAll(loaded);
+		// A narrowed search may no longer return the chosen category itself.
+		if(current != null && findPosition(current.getCategoryId()) < 0)
+			categoryList.add(1, current);
 	}
 	
 	/**
@@ -171,16 +211,72 @@
 		return vo;
 	}
 	
+	/**
+	 * The remembered choice if it belongs to the current mode and the search parameters still
+	 * carry it, otherwise null.
+	 */
+	private SearchCategoryVO currentChoice() {
+		if(chosenCategory == null || chosenInMerchantMode != (panelType == 2))
+			return null;
+		
+		SearchParameterVO spVo = SearchActivityBridge.getSearchParameter(fragment);
+		String chosenName = chosenCategory.getCategoryName();
+		String searchName = spVo.getCategoryname();
+		if(chosenName == null ? searchName != null : !chosenName.equals(searchName))
+			return null;
+		
+		// categoryid says nothing about a merchant category, so only the name counts there.
+		if(panelType != 2) {
+			Long searchId = spVo.getCategoryid();
+			if(searchId == null || searchId.longValue() != chosenCategory.getCategoryId())
+				return null;
+		}
+		return chosenCategory;
+	}
+	
 	public final boolean isExpanded() {
 		return expandedView.getVisibility() == View.VISIBLE;
 	}
 	
 	public final void toggleExpanded() {
 		if (expandedView.getVisibility() != View.VISIBLE) {
+			showCurrentChoice();
 			expandedView.setVisibility(View.VISIBLE);
 		} else {
 			expandedView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Highlights the current choice and scrolls to it; without one the id-0 row is highlighted
+	 * and the scroll position stays.
+	 */
+	private void showCurrentChoice() {
+		SearchCategoryVO current = currentChoice();
+		long currentId = 0L;
+		if(current != null)
+			currentId = current.getCategoryId();
+		categoryAdapter.setSelectedCategoryId(currentId);
+		categoryAdapter.notifyDataSetChanged();
+		
+		int position = findPosition(currentId);
+		if(current != null && position >= 0)
+			categoryListView.setSelection(position);
+	}
+	
+	/**
+	 * Position of the row with this id in categoryList, or -1.
+	 */
+	private int findPosition(long id) {
+		for(int i=0; i<categoryList.size(); i++) {
+			SearchCategoryVO row = categoryList.get(i);
+			if(row == null)
+				continue;
+			Long rowId = row.getCategoryId();
+			if(rowId != null && rowId.longValue() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	private final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -235,6 +331,10 @@
 			SearchActivityBridge.setSearchParameter(spVo, fragment);
 			SearchActivityBridge.setSiftItem(siftItem, fragment);
 			
+			// Remembered for the reloads that follow; the id-0 row undoes the choice.
+			chosenCategory = currCatId == 0l ? null : vo;
+			chosenInMerchantMode = panelType == 2;
+			
 			SearchTrackHelper.trackKeywordPairWithVo(String.valueOf(selectedIndex), String.valueOf(pageIndex), spVo);
 
 			// The panel does not start the search itself; the owner's handler reacts to
